The percentage and money accessors that return a `Double` from a `Float` field (`todayIncrease`, `todayIn` and `money()`) give back a slightly different number from the decimal the record holds. An increase of 1.1 comes out as 1.100000023841858, so comparisons with 1.1 fail and unrounded output shows stray digits. These accessors should return the decimal value as it reads, for instance exactly 1.1, and still return 0.0 when the field is absent. The stored fields must keep their types and values, and the comments should say which way of reading is safe.

The three accessors `todayIncrease`, `todayIn` and `money()` share one pattern: they take a nullable `Float`, call `toDouble()` on it, and fall back to 0.0 for null. The null handling is right. The weakness is the conversion, because `toDouble()` on a `Float` keeps the binary value exactly, including the rounding error that arose when the decimal was first stored as a float. The comment above `todayIncrease` already admits this and tells callers to allow for it.

That advice puts the burden in the wrong place. A caller who receives a `Double` has no hint that only about seven of its digits mean anything. If the value is compared with a `Double` literal, or printed without rounding, the error shows. The accessor is the last point where we still know that the number came from a `Float`, so it is the right place to deal with the precision.

Take `increase = 1.1f`. Under the present lines `todayIncrease` evaluates `1.1f.toDouble()`, which is 1.100000023841858, and `todayIncrease == 1.1` is false. Under the new lines the float is first turned into its text, "1.1", and that text is parsed as a `Double`, so the result is 1.1 and the comparison holds. A falling figure behaves the same way: `toNowIncrease = -0.3f` makes `todayIn` return about -0.3000000119 today and -0.3 afterwards.

The error grows with the magnitude, so it matters for `money()` too. With `money = 12345.67f` the nearest float is 12345.669921875, and that is what `money()` returns now. Going through the decimal text gives 12345.67. The neighbouring `main()` has no such problem, because `main` is written there as a `Double` that goes through a redundant `toDouble()`, so I leave it as it is.

The conversion works because `Float.toString` produces just enough digits to tell the float apart from its neighbours. For a decimal with up to six significant digits, which probably covers the percentages here, that text is the decimal the float was made from. Parsing it then gives the closest `Double` to that decimal, which is also what a `Double` literal in a test or a caller would give.

I consider changing the field types to `Double` instead. That would remove the problem at its source, but it changes the constructor and the type of public properties, and any code that passes a `Float` or needs one back would stop compiling. It would also alter what has to be written to the `Parcel`, where the header comment insists that both methods change together. Correcting three accessors does not justify that much disturbance.

Rounding to a fixed number of places is the other obvious option, and I reject it as well. It needs a scale, and nothing in these lines says how many decimals a percentage or a money figure carries. A scale that suits `increase` could cut digits from another field. The decimal text adapts to each value by itself, so there is no constant to choose and defend.

Since three accessors need the same step, I put it in one private extension on `Float?` in the companion object, next to `CREATOR`. It also takes over the fallback to 0.0, so the accessors become single calls and the null rule is stated once. Being private, it adds nothing to what other files can call. The names and return types of `todayIncrease`, `todayIn` and `money()` stay as they are.

Special values need a look because the route now includes parsing. `Float.toString` writes NaN and the infinities as "NaN", "Infinity" and "-Infinity", and Kotlin's `toDouble()` on the JVM accepts all three, so no exception appears where there was none. Exponent notation such as "1.0E10" parses as well, and the text does not depend on the device locale. Zero stays zero and the sign is kept, so a check for a rising or falling figure gives the same answer as before.

One difference is worth knowing for very large amounts. Above 16777216 a float can no longer hold every whole number, and its decimal text may end in different low digits from the widened value. Those digits were never reliable in the first place, and the gap is smaller than the distance to the next float. The cost is a short string and a parse on each read, which is acceptable for an accessor used while showing a record, though I would not want it in a tight numeric loop.

The comments have to follow. The one on `todayIncrease` describes the widening error as something callers must expect, which stops being true, so it is rewritten, and the header gains a sentence about the conversion. The raw properties still widen if someone calls `toDouble()` on them, so `increase`, `money` and `toNowIncrease` each get a line pointing to the accessor. This is a real trap: the history adapter and the portrayal screen both use `money?.toDouble()`, probably because they want to tell null from zero. They get the same value as today, and moving them over would be a separate decision.

A test should build items with `increase = 1.1f`, `toNowIncrease = -0.3f` and `money = 12345.67f`, and compare the accessors with 1.1, -0.3 and 12345.67 without a tolerance, since a tolerance would hide the very error in question. It should also check that null gives 0.0 for all three, that 2.5f, which a float holds exactly, still gives 2.5, and that NaN passes through without an exception. Setting `increase` and `toNowIncrease` to different values in one item also confirms that `todayIn` still reads `toNowIncrease`.

@@ -1,10 +1,11 @@
 /*
  * Holds one strategy record whose numeric and text fields may be null, and carries it between
  * Android components through a Parcel. The accessors below return zero or an empty string in place
- * of null, and two of them multiply stored times by 1000. writeToParcel writes the fields in
- * declaration order, putting an int flag of 1 or 0 before each nullable number.
- * Creator.createFromParcel reads them back in exactly the same order, so any added, removed or
- * reordered field must change both methods together.
+ * of null, and two of them multiply stored times by 1000. The accessors that turn a Float field
+ * into a Double go through the float's decimal text, so 1.1f is returned as 1.1 and not as
+ * 1.100000023841858. writeToParcel writes the fields in declaration order, putting an int flag of
+ * 1 or 0 before each nullable number. Creator.createFromParcel reads them back in exactly the same
+ * order, so any added, removed or reordered field must change both methods together.
  */
 package com.sina.ggt.httpprovider.data.multidimensional
 
@@ -46,6 +47,8 @@
         var hasSelect: Float? = 0.0f,
         /**
          * 今日涨幅
+         *
+         * Read it as a Double through todayIncrease; calling toDouble() here keeps the float error.
          */
         val increase: Float? = .0f,
         /**
@@ -62,6 +65,8 @@
         val maxRetreat: Float? = .0f,
         /**
          * 前5日平均涨幅
+         *
+         * Read it as a Double through money(); calling toDouble() here keeps the float error.
          */
         val money: Float? = .0f,
         /**
@@ -74,6 +79,8 @@
         val thisYearIncrease: Float? = .0f,
         /**
          * 投资收益率: 最近运行
+         *
+         * Read it as a Double through todayIn; calling toDouble() here keeps the float error.
          */
         val toNowIncrease: Float? = .0f,
         /**
@@ -111,16 +118,16 @@
     val volumeRatioValue: Double get() = volumeRatio?.toDouble() ?: 0.0
 
     /**
-     * Widening a Float to a Double keeps the float's binary error. For example, 1.1f becomes
-     * 1.100000023841858, so formatting or equality checks should allow for that.
-     */
-    val todayIncrease: Double get() = increase?.toDouble() ?: 0.0
+     * The increase as the decimal it reads as, 0.0 when absent. For example, 1.1f is returned as
+     * 1.1, so the result can be compared with or formatted like any other Double.
+     */
+    val todayIncrease: Double get() = increase.toDecimalDouble()
 
     /**
      * Despite its name, this reads toNowIncrease and not increase. todayIncrease above is the one
-     * backed by increase.
-     */
-    val todayIn: Double get() = toNowIncrease?.toDouble() ?: 0.0
+     * backed by increase. Both convert the float in the same way.
+     */
+    val todayIn: Double get() = toNowIncrease.toDecimalDouble()
 
     val ddx: Double get() = DDX?.toDouble() ?: 0.0
 
@@ -130,7 +137,11 @@
      */
     fun main(): Double = main?.toDouble() ?: 0.0
 
-    fun money(): Double = money?.toDouble() ?: 0.0
+    /**
+     * Declared as a function for the same reason as main(). It returns the decimal value of the
+     * money property, for example 12345.67 for 12345.67f, and 0.0 when the property is null.
+     */
+    fun money(): Double = money.toDecimalDouble()
 
     /**
      * Returning 0 reports that the parcel holds no file descriptors.
@@ -292,5 +303,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<HistoryNicePloyItem> = Creator()
+
+        /**
+         * Converts a Float to the Double nearest to its decimal text, or to 0.0 when it is null.
+         *
+         * Float.toDouble() would carry the float's binary rounding error into the extra digits of
+         * the Double. Float.toString() prints only the digits needed to identify the float, so
+         * parsing that text drops the error without choosing a number of decimal places. NaN and
+         * the infinities pass through unchanged.
+         */
+        private fun Float?.toDecimalDouble(): Double = this?.toString()?.toDouble() ?: 0.0
     }
 }
